A finite interaction is only retired right after a run. If its limit drops to or below the number of runs already counted, or an unlimited interaction becomes finite, the next matching event can still run it once more. Evaluation should respect the limit as it currently stands and report such an interaction as skipped. Interactions with a zero or negative limit must still get their single run.

The eligibility test in evaluate asks storage whether the interaction is done or ignored, asks the scheduler whether it is already scheduled, and compares the quarantine hash. It never looks at the limit itself. The limit matters only in recordInteraction, which increments the count, compares it with getLimit and calls markDone. The done mark is therefore a conclusion drawn from whatever limit applied at the last recorded run, and nothing revisits it when the limit changes afterwards.

Take an interaction with limit 5 that has run 3 times. Each count was below 5, so it is not marked done. If the limit then becomes 3, the present test still lets it through, provided the other checks pass. It runs a fourth time, and only then does 4 >= 3 mark it done. With the limit part of the eligibility test, 3 >= 3 holds before anything runs and the result is SKIPPED. An infinite interaction that has run 10 times and turns finite with limit 3 behaves the same way: one surplus run today, none afterwards.

The comparison cannot simply be copied from recordInteraction. There the count has just been incremented, so a limit of 0 means done after the first run. Asked beforehand, 0 >= 0 would block that first run altogether. I treat any limit below 1 as 1 for this purpose: with limit 0 and no runs, 0 >= 1 is false and the interaction still goes ahead; after the increment, 1 >= 1 marks it done, as now. One shared rule can then serve both moments, which keeps the gate and the retirement from drifting apart. Infinite interactions are excluded first, so their count never stops them.

I could also mark the interaction done when evaluation finds the limit used up, but I prefer that evaluate only reads here. If the limit were later raised from 3 to 6 with the count still at 3, an unmarked interaction could resume, whereas a done mark would hold it back. Interactions already marked done stay done, since that check is untouched. I put the new condition last in the chain, so the existing checks keep their order and the explanation of when quarantineHash is computed stays true. The description of when evaluate returns SKIPPED needs the extra case.

The visible difference for callers is SKIPPED in place of one surplus execution or scheduling. CampaignManager already handles SKIPPED, and does not rescan after it. A run that was scheduled before the limit dropped is not withdrawn by this; that belongs to the scheduler. Tests should pin down count 3 with limit 3 and no done mark giving SKIPPED without touching the engine, count 2 with limit 3 still running and then being marked done, limit 0 running exactly once, and an infinite interaction with a high count still running.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * SKIPPED when the hot event differs, the interaction is done, already scheduled, ignored or has the
-     * stored quarantine hash, or its condition is false or throws; otherwise it is executed now or
-     * scheduled.
+     * SKIPPED when the hot event differs, the interaction is done, already scheduled, ignored, has the
+     * stored quarantine hash or has used up its current limit, or its condition is false or throws;
+     * otherwise it is executed now or scheduled.
      */
     public final InteractionResult evaluate(Interaction interaction, boolean scheduleOnly, TriggeredEvent triggeredEvent) {
         //check that interaction has hotEvent
@@ -127,7 +127,9 @@
         boolean shouldEvaluate = !interactionState.isDone(interaction.getId()) &&
                 !scheduler.isScheduled(interaction.getId()) &&
                 !quarantineHash(interaction).equals(interactionState.store.getString("quarantineHash_" + interaction.getId(), "")) &&
-                !interactionState.isIgnored(interaction.getId());
+                !interactionState.isIgnored(interaction.getId()) &&
+                // the limit may have dropped since the last recorded run, before a done mark was set
+                !hasReachedLimit(interaction);
         final String condition = interaction.getCondition();
         // && short-circuits, so quarantineHash is computed only for interactions neither done nor
         // already scheduled. A condition that throws counts as false and yields SKIPPED.
@@ -214,10 +216,22 @@
         // The count is read after the increment, so with limit 3 the third run gives 3 >= 3 and
         // marks the interaction done. A limit of 0 or less marks a finite interaction done on its
         // first run, and infinite ones are never marked.
-        boolean executedLastTime = interactionState.getExecutedCount(interaction.getId()) >= interaction.getLimit();
-        if (!interaction.isInfinite() && executedLastTime) {
+        if (hasReachedLimit(interaction)) {
             interactionState.markDone(interaction.getId());
         }
+    }
+
+    /**
+     * Whether a finite interaction has been run as often as its current limit allows. Infinite
+     * interactions never reach a limit.
+     */
+    private boolean hasReachedLimit(Interaction interaction) {
+        if (interaction.isInfinite()) {
+            return false;
+        }
+        // A limit of 0 or less still allows one run, so it counts as 1. Otherwise evaluate would
+        // refuse such an interaction before its first run.
+        return interactionState.getExecutedCount(interaction.getId()) >= Math.max(interaction.getLimit(), 1);
     }
 
     /**
